When an OTA server request or a Bluetooth command fails, the failure callbacks discard the details they receive: the error code, message, request type and device address. Server failures leave no log at all, so a stalled upgrade cannot be traced. Failures should log what failed and what happens next.

The server callback's onFail receives pos, code and msg but logs nothing. For DOWNLOAD_FIRMWARE it only resets interval to CHECK_ONE_VERSION_TIME and calls reCheckUpdate(false). Every other request type falls into a silent default branch. The Bluetooth onFail receives mac and type, but it logs only a generic info line for GET_DEVICE_VERSION_EX and nothing in its else branch. An OTA chain that stops partway therefore leaves no trace of which step failed, with what code, or when it will be retried.

I want each failure path to log the details it already holds. I will not change any scheduling. Both callbacks get an error-level line at the start of the failing path that includes pos, code and msg for the server and type and mac for Bluetooth. The download failure also logs startDownloadNum and Arrays.toString(downloadUrl). Those two fields decide whether the new-version event can still fire, so they show which files were still pending when the download broke. I print the retry delay as interval / 1000 after interval has been reassigned, so the message reports the value that reCheckUpdate really uses. For the server default branch I log that no reschedule happens and the loop waits for its next run. I deliberately do not print a time there, because the queued run may have been posted with an older interval. Another option is to reschedule on every failure, but that would change timing that the comment explicitly documents. This task is only about visibility.

Edge cases: msg may be null, and string concatenation prints "null" rather than throwing. Arrays.toString on the seven-slot array is safe because the field is always initialised. The existing GET_DEVICE_VERSION_EX message keeps its text but moves to error level and gains the mac and the current retry delay. The order of the interval assignment and reCheckUpdate stays as it is. A test should fail a download with code 500 and msg "timeout" and check that exactly one reCheckUpdate happens and interval equals CHECK_ONE_VERSION_TIME, the same as today.

Example: onFail(DOWNLOAD_FIRMWARE, 500, "timeout") with two pending slots produces no output today. With the new lines it logs "pos: DOWNLOAD_FIRMWARE,code: 500,msg: timeout", then the pending count 2, the path array, and the retry delay in seconds. A Bluetooth failure of GET_BATTERY_POWER today reschedules silently. It will now log that type, the mac and the retry delay.

@@ -331,14 +331,18 @@
 
         @Override
         public void onFail(PVServerCallback.RequestType pos, int code, String msg) {
+            LogUtil.e(TAG, "OTA：服务器请求失败, pos: " + pos + ",code: " + code + ",msg: " + msg);
             // Only a download failure reschedules, at one minute; any other failed request leaves
             // the loop's timing unchanged.
             switch (pos) {
                 case DOWNLOAD_FIRMWARE:
                     interval = CHECK_ONE_VERSION_TIME;
+                    LogUtil.e(TAG, "OTA：下载固件失败，待下载数: " + startDownloadNum + ",downloadUrl: "
+                            + Arrays.toString(downloadUrl) + "，再过" + (interval / 1000) + "秒重试...");
                     reCheckUpdate(false);
                     break;
                 default:
+                    LogUtil.e(TAG, "OTA：请求失败，不重新调度，等待下一次定时检查, pos: " + pos);
                     break;
             }
         }
@@ -470,10 +474,11 @@
         @Override
         public void onFail(String mac, BluetoothCommandType type) {
             if (type == BluetoothCommandType.GET_DEVICE_VERSION_EX) {
-                LogUtil.i(TAG, "OTA：获取设备版本失败...");
+                LogUtil.e(TAG, "OTA：获取设备版本失败..., mac: " + mac + "，再过" + (interval / 1000) + "秒重试");
                 reCheckUpdate(false);
             } else {
                 interval = CHECK_ONE_VERSION_TIME;
+                LogUtil.e(TAG, "OTA：蓝牙命令失败, type: " + type + ",mac: " + mac + "，再过" + (interval / 1000) + "秒重试");
                 reCheckUpdate(false);
             }
         }
